Finding free ports on a remote Ruby SDK host ignores the local port numbers and always asks the host for random ones, so a debugger or server forwarded through the tunnel ends up on different numbers on each side even when the local number is free remotely. Reading the script's reply is also fragile. Any stray text line aborts with a NumberFormatException. A failed run throws an unchecked exception instead of the declared ExecutionException. A wrong number of ports is only asserted and then returned anyway. The remote side should keep each local port number when it can and fall back to a free port when it cannot. Any bad reply should fail cleanly with an ExecutionException.

Today findAvailableRemotePorts uses only localPorts.length. It formats that count into FIND_AVAILABLE_PORTS_SCRIPT, which maps over a range, opens one TCPServer on port 0 per element, and prints each bound port after closing it. For localPorts {1234, 5678} the script maps over (1..2), and the host hands back two arbitrary ephemeral ports. Port 1234 is never tried, even when it is free on the remote machine. The method's name and parameter suggest the local ports matter, but here they are only counted.

I want each requested number tried first. If the remote host can bind 1234 on 127.0.0.1, the remote side of the pair should be 1234 as well. That keeps the numbers the same on both ends of a forwarded connection, which makes logs and debugger settings much easier to read. Only when that bind fails should the script fall back to port 0 and let the host choose. The pairing rule stays as it is: the i-th printed port belongs to the i-th local port.

The simplest way to pass the ports in is as a Ruby array literal. Arrays.toString on an int array produces text like "[1234, 5678]", and that is valid Ruby, so the format placeholder becomes %s instead of %d. The script maps over that array. Inside a begin/rescue it opens TCPServer on the given port, and on SystemCallError or SocketError it opens one on port 0 instead. Errno::EADDRINUSE and Errno::EACCES, the latter for privileged ports opened without root, are both SystemCallError. SocketError covers lookup-style failures. All servers stay open until the second map closes them, just as in the current script, so the ports in one answer remain distinct. If the caller passes the same local port twice, the second bind fails with EADDRINUSE and falls back to an ephemeral port. The script also stores the servers in a variable before calling puts. That drops the "puts (" form, which Ruby parses with a grouping warning.

I considered leaving the script alone and trying the local numbers from the Java side in a second round trip, but that means two remote processes and a race between them. Passing the wish list into the single existing script keeps it to one execution, so the cost is the same as today.

Not every int is a usable port. A caller may pass zeros, and the existing test does exactly that with new int[1], or negative values. Handing -1 to TCPServer could raise something outside the rescue list. So before formatting I copy localPorts into a requested array and replace anything outside 1..65535 with 0. For new int[1] the requested literal is "[0]", TCPServer.open('127.0.0.1', 0) runs, and the behaviour matches the old script: one ephemeral port. A small isValidPort helper holds the range check so parsing can use it too.

An empty localPorts deserves a short-circuit. With length 0 the old script mapped over (1..0), and puts of an empty array still prints an empty line. Depending on how getStdoutLines splits that, parseInt could be handed an empty string. With no ports to find there is no reason to start a remote Ruby at all, so the method returns an empty array straight away.

The reply handling is the second half of the problem. The current loop calls Integer.parseInt on every stdout line, so text that shell start-up files print on some hosts makes the whole call fail with an unchecked NumberFormatException. A non-zero exit throws a RuntimeException even though the method declares ExecutionException. When the count is wrong, LOG.assertTrue only records it and the method still returns a short or long array. A caller that indexes the result by local position would then read past the end or pair ports incorrectly.

I move the parsing into a private static parseRemotePorts that takes the ProcessOutput and the expected count. It trims each line and skips blank lines. Lines that are not integers are also skipped, because the script itself only ever prints numbers and anything else comes from the environment. Once collected, the count must equal the expected count exactly, or an ExecutionException carries the stdout. Each port must also pass isValidPort and must not repeat, which I check with a HashSet. A reply that breaks either rule is not something the script can produce, so I treat it as a failure rather than passing it on.

I throw ExecutionException in every failure path, including the non-zero exit, and keep the stderr text in that message the way the RuntimeException did. This is one change a caller notices on the failure side: the exception type moves from unchecked to the checked type the signature already declares. Callers already have to handle ExecutionException from executeInSameThread, so this should fit their existing handling, though any code that deliberately caught RuntimeException here probably needs checking.

For a worked example, take localPorts {1234, 5678} on a host where 1234 is free and 5678 is taken. Under the current lines the host returns two ephemeral ports and neither number matches. Under the new lines the script literal is "[1234, 5678]", 1234 binds, 5678 falls back to port 0, and the result is 1234 followed by some ephemeral port. Now take one local port and a stdout of "Welcome" followed by "40000". Today parseInt("Welcome") throws NumberFormatException. With the change, the banner line is skipped and the result is {40000}.

One edge remains. If noise on stdout happened to be a bare number, it would be counted. The count check then fails cleanly with an ExecutionException showing the output, instead of returning a silently shifted array, which is the right failure mode. I do not try to guess which numeric lines are real, because any such guess could pair ports incorrectly.

Besides the method itself, the class header comment says the script is run "to learn free ports there". I reword it so it says the local ports are tried first. The comment above the script constant and the comments inside the method that described the (1..3) mapping, the unchecked RuntimeException and the ignored assertTrue would all become false, so they go or get replaced. The imports gain Arrays, HashSet and Set, kept in alphabetical order with the existing java.util lines. Nothing else in the class is touched: process creation, mappings and credentials stay as they are.

Tests should pin down several cases. new int[1] still yields one port. An empty array returns without executing anything. A non-zero exit raises ExecutionException with the stderr in the message. Stdout with a non-numeric banner line still parses. Too few lines, a repeated port, and a port of 0 or above 65535 each raise ExecutionException. A fake executor can also assert that the generated -e argument contains the array literal, with invalid inputs turned into 0.

@@ -4,8 +4,8 @@
  * and wrap the resulting process in a tunnel-aware handler. createCommandLine lets subclasses
  * rewrite the context through patchCommands and then attaches merged path mappings, which
  * toSystemDependentName uses to turn local paths into remote ones. findAvailableRemotePorts runs a
- * short Ruby script on the host to learn free ports there, and getParentEnv supplies an empty
- * parent environment.
+ * short Ruby script on the host that tries to bind each local port number there and falls back to
+ * a free port when it cannot, and getParentEnv supplies an empty parent environment.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -26,9 +26,12 @@
 import com.jetbrains.plugins.remotesdk.RemoteSdkSessionUtil;
 import com.jetbrains.plugins.remotesdk.ui.RemoteMappingsManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,10 +45,13 @@
     public static final String RUBY_PREFIX = "ruby";
     private static final Logger LOG = Logger.getInstance(RubyRemoteRunner.class);
 
-    // Opens the requested number of ephemeral sockets on the remote host and prints their ports
+    // Takes a Ruby array literal of requested ports. Each one is bound on the remote host if possible,
+    // otherwise an ephemeral port is bound instead; all sockets stay open until every port is chosen,
+    // then each is closed and the bound ports are printed in request order.
     private static final String FIND_AVAILABLE_PORTS_SCRIPT = "require 'socket'; " +
-                                                              "puts (1..%d).map{|i| TCPServer.open('127.0.0.1', 0)}" +
-                                                              ".map{|server| port = server.addr[1]; server.close; port}";
+                                                              "servers = %s.map{|port| begin; TCPServer.open('127.0.0.1', port); " +
+                                                              "rescue SystemCallError, SocketError; TCPServer.open('127.0.0.1', 0); end}; " +
+                                                              "puts servers.map{|server| port = server.addr[1]; server.close; port}";
 
     @NotNull
     protected final RubyRemoteSdkAdditionalData myData;
@@ -118,32 +124,59 @@
 
     @NotNull
     protected int[] findAvailableRemotePorts(@NotNull final int[] localPorts) throws ExecutionException {
-        // Only the array length is used; for 3 local ports the script maps over (1..3), opens
-        // three servers on port 0 so the host assigns ports, closes each, and prints one port per
-        // line.
+        if (localPorts.length == 0) {
+            // Nothing to look for, so no remote process is started.
+            return new int[0];
+        }
+
+        // Each local port is offered to the host first so both ends can share the same number;
+        // values that cannot be a port become 0, which always asks the host for an ephemeral one.
+        final int[] requestedPorts = new int[localPorts.length];
+        for (int i = 0; i < localPorts.length; i++) {
+            requestedPorts[i] = isValidPort(localPorts[i]) ? localPorts[i] : 0;
+        }
+
+        // Arrays.toString gives "[1234, 0]", which is also a valid Ruby array literal.
         ProcessOutput output = executeInSameThread(RubyRunnerExecutionContext.create(myData.getInterpreterPath(), "-e",
-                                                                                     String.format(FIND_AVAILABLE_PORTS_SCRIPT, localPorts.length)));
+                                                                                     String.format(FIND_AVAILABLE_PORTS_SCRIPT, Arrays.toString(requestedPorts))));
         if (output.getExitCode() != 0) {
-            // A non-zero exit surfaces as an unchecked RuntimeException carrying stderr, not as
-            // the declared ExecutionException.
-            throw new RuntimeException("unable to find available remote ports: " + output.getStderr());
-        }
-
-        List<Integer> remotePorts = Lists.newArrayList();
+            throw new ExecutionException("unable to find available remote ports: " + output.getStderr());
+        }
+
+        return parseRemotePorts(output, localPorts.length);
+    }
+
+    @NotNull
+    private static int[] parseRemotePorts(@NotNull ProcessOutput output, int expectedCount) throws ExecutionException {
+        // Lines that are blank or not numbers, such as text printed by shell start-up files, are
+        // skipped; the script itself prints only port numbers.
+        final List<Integer> remotePorts = Lists.newArrayList();
         for (String line : output.getStdoutLines()) {
-            // Every stdout line must parse as an integer; any other output line throws
-            // NumberFormatException.
-            remotePorts.add(Integer.parseInt(line.trim()));
-        }
-
-        // The result of assertTrue is not checked, so on a count mismatch the method still goes on
-        // to return the parsed ports.
-        LOG.assertTrue(remotePorts.size() == localPorts.length, "Unexpected output: " + output.getStdout());
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                remotePorts.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException ignored) {
+                // not a port line
+            }
+        }
+
+        if (remotePorts.size() != expectedCount) {
+            throw new ExecutionException("Unexpected output while looking for remote ports: " + output.getStdout());
+        }
 
         // Copied out in printed order, so the i-th remote port pairs with the i-th local port.
-        int[] ports = new int[remotePorts.size()];
-        for (int i = 0; i < remotePorts.size(); i++) {
-            ports[i] = remotePorts.get(i);
+        final Set<Integer> seenPorts = new HashSet<>();
+        final int[] ports = new int[expectedCount];
+        for (int i = 0; i < expectedCount; i++) {
+            final int port = remotePorts.get(i);
+            if (!isValidPort(port) || !seenPorts.add(port)) {
+                throw new ExecutionException("Unexpected remote port " + port + " in output: " + output.getStdout());
+            }
+            ports[i] = port;
         }
 
         return ports;
@@ -223,6 +256,10 @@
     }
 
 
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     @NotNull
     private static PathMappingSettings cloneMappings(@Nullable PathMappingSettings mappingSettings) {
         final PathMappingSettings newMappingSettings = new PathMappingSettings();
